The tests for kinds 10, 11, 12 and 14 to 18 of TaskRunnable2 would still pass if a task did too much or stopped too early. Clearing the whole container, handling only the first failover cache directory, or reporting an error twice would all go unnoticed. Please tighten them. A span deletion must follow text that has shifted since the task was built, other views must stay in order, every failover directory must go while unrelated files survive, and the sink must hear each error exactly once. Keep all present checks.

The header says what each kind is for: kind 10 deletes spanned text, kind 11 removes an item view from its container, kind 12 deletes failover cache directories, and kinds 14 to 18 forward an error to a sink. The tests confirm that the target is dealt with. They say much less about how far a task reaches, and for a task that deletes things the reach is at least as important as the deletion itself.

Kind 11 shows the gap most plainly. The test adds only item.view to the container, runs the task and expects a child count of 0. A task that removes item.view gives 0, and so does one that empties the whole container. The assertion is correct, but with a single child it cannot tell the two behaviours apart. In a real screen the second one would wipe every other item view.

I therefore want a container with three children, the item view in the middle. A correct task leaves a count of 2, with the earlier view at index 0 and the later one at index 1. A task that empties the container gives 0 where 2 is expected and fails at once. Checking the two positions by identity also catches a task that removes the wrong child, because the count alone would still be 2 in that case.

For kind 10 the present lines follow one span: the text ends as "abcd", getSpanStart returns -1, and a second run with the detached span changes nothing. What is not covered is time. The task takes the text and the span as objects, so the offsets are probably looked up when run() is called. That matters as soon as two deletions are waiting on the same text, because the first one moves everything after it.

A concrete input makes this testable. I take "ab:)cd:)ef" with one span at 2 to 4 and another at 6 to 8, and build the task for the second span before the first deletion happens. After the first deletion the text is "abcd:)ef" and the second span starts at 4. Running the waiting task must then give "abcdef". If the offsets were fixed when the task was built, it would delete positions 6 to 8 of the shortened text, which hold "ef", and leave "abcd:)". The final text separates the two outcomes without any knowledge of the internals.

For kind 12 the closing assertions look at one failover directory that must be gone, a plain file that must remain and an unrelated directory that must remain. With a single directory to delete, a loop that returns after its first match passes. The unrelated directory is also only checked for its own existence, so a task that emptied it and left the shell behind would pass too.

Two failovercache directories under one root cover the first weakness, and a data file inside the unrelated directory covers the second. Both failover directories can be empty, since the existing test is the one that names a failover directory with more to it and I only need the number here. Listing order does not matter, because both must be gone whichever one is visited first. I check only the data file, as its existence implies that its parent still exists. I also leave out a failovercache directory buried below another directory: whether the task should search that deep is a question about the production code that still has to be checked, and a test should not settle it by accident.

The error test has a different blind spot. Its sink writes into seen[0], so each call overwrites the previous one. If kind 15 forwarded the error twice, seen[0] would hold the same error after both calls and assertSame would pass. A duplicate callback is a real fault for whoever handles the error, since a retry or a message could happen twice. Recording into a list keeps every call: the duplicate leaves a size of 2 where 1 is expected, and a task that never calls the sink leaves 0.

The list is cleared at the start of each round, just as the array slot is reset to null today, so an error left over from the previous kind still cannot satisfy the check. The identity check on the single recorded element stays. Because five kinds share one loop, a bare count mismatch would not say which of them is at fault, so I put the kind into the assertion message. An integer counter beside the array would also work, but it would be a second piece of state to reset, and the list holds both facts.

For kinds 10, 11 and 12 I prefer separate test methods to growing the existing ones. The present cases, the lone child and the detached span among them, stay exactly as they are, and a failure in a new method names the broken promise directly. Fresh objects also mean that no new case depends on what an earlier run left in a holder or an item. The cost is a few repeated setup lines, which suits a class whose tests each build their own objects.

Only test code is involved, so nothing changes for users of TaskRunnable2. The list needs two imports from java.util, and the header should mention that the tests also watch the neighbours of a target and count the calls to the sink. I expect the current tasks to satisfy all of this, since each expectation follows from the behaviour the header describes. If one does not, the fault is probably in the task and should be fixed there, not by relaxing the new case.

@@ -3,6 +3,8 @@
  * 10 deletes spanned text and kind 11 removes an item view from its container. Kind 12 deletes
  * failover cache directories, kinds 14 to 18 forward an error to a sink, and kind 19 writes a
  * pending disk-cache entry. Each test builds the objects a kind needs and calls run() directly.
+ * The tests for kinds 10 to 12 also check what lies beside the target, and the test for kinds 14 to
+ * 18 counts the calls that reach the sink.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,23 @@
     }
 
     @Test
+    public void kind10FollowsASpanThatMovedAfterTheTaskWasBuilt() {
+        SpannableStringBuilder text = new SpannableStringBuilder("ab:)cd:)ef");
+        Object first = new Object();
+        Object second = new Object();
+        text.setSpan(first, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(second, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The waiting task is built while its span starts at 6. The first deletion moves the span
+        // to 4, and the waiting task must delete the text there.
+        TaskRunnable2 waiting = new TaskRunnable2(text, second, 10);
+        new TaskRunnable2(text, first, 10).run();
+        assertEquals("abcd:)ef", text.toString());
+        assertEquals(4, text.getSpanStart(second));
+        waiting.run();
+        assertEquals("abcdef", text.toString());
+    }
+
+    @Test
     public void kind11RemovesTheItemViewFromTheContainer() {
         ItemContainerHolder holder = new ItemContainerHolder();
         holder.container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -51,6 +72,23 @@
         holder.container.addView(item.view);
         new TaskRunnable2(holder, item, 11).run();
         assertEquals(0, holder.container.getChildCount());
+    }
+
+    @Test
+    public void kind11KeepsTheOtherViewsInOrder() {
+        ItemContainerHolder holder = new ItemContainerHolder();
+        holder.container = new FrameLayout(RuntimeEnvironment.getApplication());
+        View before = new View(RuntimeEnvironment.getApplication());
+        View after = new View(RuntimeEnvironment.getApplication());
+        ViewHolderItem item = new ViewHolderItem();
+        item.view = new View(RuntimeEnvironment.getApplication());
+        holder.container.addView(before);
+        holder.container.addView(item.view);
+        holder.container.addView(after);
+        new TaskRunnable2(holder, item, 11).run();
+        assertEquals(2, holder.container.getChildCount());
+        assertSame(before, holder.container.getChildAt(0));
+        assertSame(after, holder.container.getChildAt(1));
     }
 
     @Test
@@ -75,16 +113,36 @@
     }
 
     @Test
+    public void kind12RemovesEveryFailoverCacheDirectory() throws Exception {
+        // Both failovercache directories go, and the unrelated directory keeps its file.
+        File root = Files.createTempDirectory("cache").toFile();
+        File first = new File(root, "failovercache-1");
+        assertTrue(first.mkdir());
+        File second = new File(root, "failovercache-2");
+        assertTrue(second.mkdir());
+        File otherData = new File(root, "other/data");
+        assertTrue(otherData.getParentFile().mkdir());
+        assertTrue(otherData.createNewFile());
+
+        new TaskRunnable2(ClientService.newInstance(), root, 12).run();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(otherData.exists());
+    }
+
+    @Test
     public void kinds14To18ForwardTheErrorToTheSink() {
-        Exception[] seen = new Exception[1];
-        ErrorSink sink = error -> seen[0] = error;
+        List<Exception> seen = new ArrayList<>();
+        ErrorSink sink = error -> seen.add(error);
         Exception error = new IllegalStateException("failed");
         // Each kind from 14 to 18 runs separately, with seen reset first so a stale value cannot
-        // pass.
+        // pass. The list keeps every call, so an error forwarded twice fails as well.
         for (int kind = 14; kind <= 18; kind++) {
-            seen[0] = null;
+            seen.clear();
             new TaskRunnable2(sink, error, kind).run();
-            assertSame(error, seen[0]);
+            assertEquals("sink calls for kind " + kind, 1, seen.size());
+            assertSame(error, seen.get(0));
         }
     }
 
